The length limits on name and amount fields do not reliably hold when more than one character too many arrives at once, as with a paste. An over-long name loses just one trailing character, which can split an emoji in half, and the reported length can still exceed the limit. An amount with an over-long integer part loses one digit, and "1234." with a limit of 3 is not shortened at all. After a single call the field should be within its limit, no character should be cut in two, and the returned name length should match the text. Ordinary one-character overflows should behave as they do now.

Both trimming helpers are written for typing, where a field goes over its limit by one character at a time. keepNameLength measures the text, and if the result is above limit it removes one char, writes the field and measures again. keepTwoDecimals does the same for an amount with a fraction: it joins s.substring(0, limit) and s.substring(limit + 1), which skips exactly one character. Neither checks whether one was enough.

For the name, assume six characters that each count as one, with a limit of 4. Today the field ends up with five of them and the method returns 5. If the caller runs from a text watcher, setText probably re-enters the method and the inner call trims further, but the outer call still measures its own local text, so its return value is out of date. That matters because the category edit screen feeds the result into its length label. Trimming until the text fits and writing the field once gives four characters and a return value of 4, whether or not the method is re-entered.

The name has a second flaw in the same statement. substring(0, text.length() - 1) counts UTF-16 units, so a trailing emoji stored as a surrogate pair loses only its second half and an unpaired surrogate stays in the field. Stepping back with offsetByCodePoints removes the whole code point. For any character held in a single unit the step is identical, so a name that is one ordinary character too long gives the same text as before.

The loop needs its own stopping condition. I cannot cut by index as with digits, because the weight comes from supportEn2Cn1 and is not a plain character count, so I measure after each removal. I also stop when the text is empty, so that offsetByCodePoints is never asked to step back from position zero. The measured value is already at hand when the loop ends, so I can return currLength directly instead of measuring once more.

For amounts with a fraction, the cut should run from limit to the end of the integer part, which is split1[0].length(). Cutting the fraction does not disturb that index, since s still begins with the same integer part. With a limit of 3, "1234.5" becomes "123.5" under both the present and the new expression. "123456.7" becomes "12356.7" today, still five digits before the point, and becomes "123.7" with the new one.

The branch without a fraction has a different gap. It compares the length of the whole field, point included, and then returns as soon as it finds a point. That protects "123.", which is four characters long but valid with a limit of 3, yet it also lets "1234." through. Comparing only the characters before the first point separates the two: "123." stays, "1234." becomes "123.", and "1234" still becomes "123". Without a point the whole length is used, so plain digits follow the same rule as today.

Text with several points can reach this branch too. I only enforce the integer limit there, so "1.2.3" stays as it is and "1234.5.6" becomes "123.5.6"; deciding which point the user meant is a separate question. I look the point up with indexOf rather than reading split1[0], because splitting a text made only of points yields an empty array. The cursor rule, the smaller of the old position and limit - 1, stays as it is. It already assumes a limit of at least one, and I do not want to move the cursor for people who are simply typing.

The comments describing single-character removal become false and have to be reworded, and the parameter description of keepTwoDecimals should say that limit applies to integer digits. Tests should pin a name several characters over, a name whose last character is a surrogate pair, and agreement between the returned length and the field. For amounts they should cover "1234.5", "123456.7", "123.", "1234." and "1234" with a limit of 3, plus a text of points only.

@@ -66,28 +66,33 @@
     }
 
     /**
-     * 计算含汉字字段的长度，如果超过了限制，那么就删除一个，重新取值
+     * 计算含汉字字段的长度，如果超过了限制，那么就从末尾逐个删除，直到不超过限制
      * @param editText
      * @param limit
      * @return 返回实际长度
      */
     public static int keepNameLength(EditText editText, int limit) {
         String text = editText.getText().toString();
-        // The length comes from UIKt.supportEn2Cn1's second value, rounded up. Only one trailing
-        // character is removed per call, and the returned length is measured again after any trim.
+        // The length comes from UIKt.supportEn2Cn1's second value, rounded up. Trailing characters
+        // are removed until the text fits, so pasted text is handled in one call. The field is
+        // written once, and the returned length is that of the trimmed text.
         int currLength = (int)Math.ceil((Double) UIKt.supportEn2Cn1(text, limit).getSecond());
         if (currLength > limit) {
-            text = text.substring(0, text.length() - 1);
+            while (currLength > limit && text.length() > 0) {
+                // Step back by a whole code point so that an emoji is never cut in half.
+                text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+                currLength = (int)Math.ceil((Double) UIKt.supportEn2Cn1(text, limit).getSecond());
+            }
             editText.setText(text);
             editText.setSelection(editText.length());
         }
-        return (int)Math.ceil((Double) UIKt.supportEn2Cn1(text, limit).getSecond());
+        return currLength;
     }
 
     /**
-     * 保留两位小数的输入框，并且限制位数
+     * 保留两位小数的输入框，并且限制整数部分的位数
      * @param editText 输入框
-     * @param limit 位数
+     * @param limit 整数部分的最大位数
      */
     public static void keepTwoDecimals(EditText editText, int limit) {
         String s = editText.getText().toString();
@@ -116,23 +121,22 @@
             }
             if (split1[0].length() > limit) {
                 selectionEnd = editText.getSelectionEnd();
-                // An integer part that is too long loses the character at index limit; e.g. limit
-                // 3 turns "1234.5" into "123.5".
-                editText.setText(s.substring(0, limit) + s.substring(limit + 1));
+                // An integer part that is too long loses everything from index limit up to the
+                // point; e.g. limit 3 turns "1234.5" into "123.5" and "123456.7" into "123.7".
+                editText.setText(s.substring(0, limit) + s.substring(split1[0].length()));
                 editText.setSelection(Math.min(selectionEnd, limit - 1));
             }
         } else {
             // Reached when there is no fraction part, including text ending in ".", which split
-            // leaves as one piece. A number that is too long is cut to limit digits unless it
-            // contains a point; e.g. limit 3 turns "1234" into "123".
-            if (editText.length() > limit) {
-                if (s.contains(".")) {
-                    return;
-                } else {
-                    selectionEnd = editText.getSelectionEnd();
-                    editText.setText(s.substring(0, limit));
-                    editText.setSelection(Math.min(selectionEnd, limit - 1));
-                }
+            // leaves as one piece, and when there are several points. Only the digits before the
+            // first point count towards limit, and whatever follows them is kept; e.g. limit 3
+            // turns "1234" into "123" and "1234." into "123.", but leaves "123." alone.
+            int pointIndex = s.indexOf(POINTER);
+            int integerLength = pointIndex < 0 ? s.length() : pointIndex;
+            if (integerLength > limit) {
+                selectionEnd = editText.getSelectionEnd();
+                editText.setText(s.substring(0, limit) + s.substring(integerLength));
+                editText.setSelection(Math.min(selectionEnd, limit - 1));
             }
         }
     }
